A precondition can be written to JSON, but nothing can read that JSON back. Anyone who stores analysis results, or wants to compare a saved result with a fresh run, has to re-parse the three fields by hand. They must also remember the key names and that the array order means nothing. We want a precondition to be rebuilt from exactly the object it writes, and the rebuilt precondition should equal the original. A missing array should count as empty, repeated entries should collapse, and a missing or malformed completion flag should be rejected rather than silently defaulted.

Right now `Precondition` knows how to go one way only. `dumpToJSONObject` builds a `JSONObject` with a boolean under "completedData" and two arrays under "variablesUsed" and "conditions", filled by iterating the two `HashSet`s. The class sits in a package named for JSON. Its owning result collects these objects into a set and puts each dump into a JSON array. So the JSON form is clearly the way this data leaves the analysis, yet there is no way back in.

Two gaps follow from that. A consumer that loads stored output has to know the three key strings, which today exist only as literals inside the dump method. It also has to know to rebuild sets rather than lists, because the dump comment says array order follows set iteration and is not fixed. Getting either wrong produces objects that look different when they are not. The class already settles that question in `equals` and `hashCode`, which treat both collections as unordered. A reader that lives next to the writer can lean on that directly.

I want a static factory, `fromJSONObject`, that takes the object the dump produces and returns a new `Precondition`. A static factory fits better than another constructor taking a `JSONObject`. The class already has a boolean constructor and a three-argument one, and a third overload with a JSON parameter would be easy to confuse with them at call sites. A factory also lets me build fresh sets and hand them to the existing three-argument constructor. That constructor keeps the sets it is given, so the returned object owns sets that no caller holds. Passing sets in is the constructor's documented behaviour, so reusing it needs no new field-setting code.

The key names should stop being repeated literals. Once a reader exists, the writer and the reader must agree on "completedData", "variablesUsed" and "conditions". So I pull them into three private constants and use them in both directions. The strings themselves do not change, so the stored format and anything that already parses the dump stay exactly as they are. The three `result.put` calls keep their order and their values; only the first argument becomes a constant with the same text.

For the flag I use `getBoolean` on the completed key. If the key is missing or the value is neither a boolean nor the string "true" or "false", org.json throws a `JSONException`. That is what I want. Silently defaulting to false would make an incomplete record look like genuine data, and the owning result filters on `isCompleted()` when it hides non-completed data. A wrong default there would change what gets shown.

For the arrays I am more lenient, but only about absence. The dump always writes both arrays, and an empty set becomes an empty array. So treating a missing key as an empty set loses nothing and accepts hand-written input that leaves an empty list out. If the key is present, the helper reads it with `getJSONArray`. A present value that is not an array then throws instead of being mistaken for "no conditions". `optJSONArray` would have been shorter, but it returns null both when the key is absent and when the value has the wrong type, and I do not want to merge those cases. Each entry is read with `getString` and added to a `HashSet`. Repeated entries therefore collapse into one, just as they would if `addCondition` were called twice with the same text.

Take a precondition built with used variables {"x"}, conditions {"x > 0"} and completed true. Its dump is an object with completedData true, variablesUsed ["x"] and conditions ["x > 0"]. Today that object can only be inspected field by field. With the factory, passing it in gives a new precondition whose `equals` with the original returns true, and whose `hashCode` matches because `Objects.hash` is computed over the same flag and sets of equal content. This holds even if the arrays had been written in a different order. With two entries in each set, a dump taken on another run might list them the other way round, and the rebuilt objects are still equal.

A second case is an object with completedData false, no variablesUsed key, and conditions ["a", "a"]. The factory returns a non-completed precondition with an empty used-variable set and a condition set of size one. An object with no completedData key at all makes the factory throw rather than return anything.

Some things do not change. The null case is not handled specially: passing null fails the way any call on a null `JSONObject` does, and I am not adding a guard for it. The existing constructors, `addUsedVariable`, `addCondition`, `isCompleted`, `equals` and `hashCode` are untouched, and so are the owning result's calls. It still constructs preconditions with the three-argument constructor, iterates the set, checks `isCompleted()` and calls `dumpToJSONObject()`, all with the same signatures and results. No import is needed, because `JSONArray`, `JSONObject`, `HashSet` and `Set` are already imported.

I also update two comments. The class header should say that the object can be rebuilt from its JSON, since that is now part of what the class is for. The dump method's comment should point to the reader, so that the non-fixed array order is read as harmless rather than as something a consumer must work around. The new factory gets its own doc comment covering the required flag, the missing-array rule and the collapsing of duplicates. That comment should also say that the result equals the dumped precondition regardless of array order.

A test should pin down several things. A round trip must give an equal object with an equal hash for a precondition with several variables and conditions, and for one with both sets empty. Reversing the array order in the JSON by hand must not change equality. A missing array must read as empty, and duplicate entries must collapse. A missing completion flag must throw, and so must a non-array value under either array key. A final check that the dump still produces exactly the three original key strings guards against the constants drifting from the stored format.

@@ -2,7 +2,8 @@
  * Models one alternative precondition: a set of condition texts, the variable names they use, and
  * a flag saying whether the data is complete. `equals` and `hashCode` treat both sets as
  * unordered, so two preconditions listing the same items in any order are equal and hash alike.
- * That lets the `HashSet` in the owning result drop duplicates.
+ * That lets the `HashSet` in the owning result drop duplicates. A precondition can also be rebuilt
+ * from the JSON object it writes, and the rebuilt one equals the original.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class Precondition {
+  private static final String KEY_COMPLETED_DATA = "completedData";
+  private static final String KEY_VARIABLES_USED = "variablesUsed";
+  private static final String KEY_CONDITIONS = "conditions";
+
   private boolean _bCompletedData;
   private Set<String> _usedVariables = new HashSet<>();
   private Set<String> _conditionList = new HashSet<>();
@@ -32,6 +37,31 @@
     _bCompletedData = bCompletedData;
     _usedVariables = usedVariables;
     _conditionList = conditionList;
+  }
+
+  /**
+   * Rebuilds a precondition from the object written by `dumpToJSONObject`. The completed flag must
+   * be present and boolean. A missing array is read as an empty set, a present value that is not
+   * an array is rejected, and repeated entries collapse into one. The result equals the
+   * precondition that was dumped, whatever order the arrays are in.
+   */
+  public static Precondition fromJSONObject(JSONObject json) {
+    boolean bCompletedData = json.getBoolean(KEY_COMPLETED_DATA);
+    Set<String> usedVariables = readStringSet(json, KEY_VARIABLES_USED);
+    Set<String> conditionList = readStringSet(json, KEY_CONDITIONS);
+    return new Precondition(usedVariables, conditionList, bCompletedData);
+  }
+
+  private static Set<String> readStringSet(JSONObject json, String sKey) {
+    Set<String> result = new HashSet<>();
+    if (!json.has(sKey)) {
+      return result;
+    }
+    JSONArray array = json.getJSONArray(sKey);
+    for (int i = 0; i < array.length(); i++) {
+      result.add(array.getString(i));
+    }
+    return result;
   }
 
   public boolean isCompleted() {
@@ -53,20 +83,21 @@
 
   /**
    * Array order follows set iteration and is not fixed; an empty set gives an empty array.
+   * `fromJSONObject` reads this form back regardless of that order.
    */
   public JSONObject dumpToJSONObject() {
     JSONObject result = new JSONObject();
-    result.put("completedData", _bCompletedData);
+    result.put(KEY_COMPLETED_DATA, _bCompletedData);
     JSONArray variableUsedJSON = new JSONArray();
     for (String sUsedVariable : _usedVariables) {
       variableUsedJSON.put(sUsedVariable);
     }
-    result.put("variablesUsed", variableUsedJSON);
+    result.put(KEY_VARIABLES_USED, variableUsedJSON);
     JSONArray conditionJSON = new JSONArray();
     for (String sCondition : _conditionList) {
       conditionJSON.put(sCondition);
     }
-    result.put("conditions", conditionJSON);
+    result.put(KEY_CONDITIONS, conditionJSON);
     return result;
   }
 
